On the reset password screen, the reset button becomes available once the four fields are filled, even if no SMS token has been received, so tapping it submits a request without a token. Keep the button disabled from the start until all fields are filled and a token is held, whichever comes last.

The text watcher sets `binding.btnReset.isEnabled` from the four inputs alone, on every edit. A reset needs a fifth value, `smsToken`, which `onClick` passes to `presenter.resetPassword` along with the fields. The button therefore reports the form as ready while that value can still be null. Someone who types any code without requesting an SMS, or before the token arrives, can tap reset and send a null token. Such a request probably cannot succeed.

I want the enabled state to cover everything the reset needs, so the condition becomes `smsToken != null` combined with the existing `anyEmpty` check. Adding that to the watcher alone is not enough. If the fields are filled first and the token arrives afterwards, no further edit happens and the button stays disabled. The condition therefore moves into one function, called from both the watcher and `onSmsTokenReceived`. I also call it at the end of `initListener`, so that the starting state no longer depends on the layout. The alternative is to return early in `onClick` when the token is missing, but that leaves a button that looks active and does nothing.

Take a mobile number, a code and both passwords filled in, with `smsToken` null. Today `isEnabled` becomes true and a tap passes null as the token; with the new condition it is false. If `onSmsTokenReceived("abc")` then runs, the button becomes enabled without another keystroke. If the password is still empty at that moment, it stays disabled until the password is typed.

A null token is still stored and still starts the countdown, but it now disables the button, even when it replaces an earlier valid token. It still has to be checked that the server never signals success with a null token. The comment in `onClick` about a null token no longer fits and needs rewording. Tests should pin down the disabled start, both orders of arrival, and a null token after a valid one. They should assert `isEnabled` rather than call `performClick`, which invokes the listener even on a disabled view.

@@ -44,22 +44,27 @@
         addTextChangedListeners(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Runs on every edit to any of the four fields, so the button is disabled whenever
-                // anyEmpty reports an empty field.
-                binding.btnReset.isEnabled = !anyEmpty<Any>(
-                    textOf(binding.etMobile),
-                    textOf(binding.etCode),
-                    textOf(binding.etPassword),
-                    textOf(binding.etPassword2)
-                )
+                // Runs on every edit to any of the four fields.
+                updateResetButton()
             }
         }, binding.etMobile, binding.etCode, binding.etPassword, binding.etPassword2)
+        updateResetButton()
+    }
+
+    /**
+     * Enables the reset button only while an SMS token is held and anyEmpty reports no empty field.
+     */
+    private fun updateResetButton() {
+        binding.btnReset.isEnabled = smsToken != null && !anyEmpty<Any>(
+            textOf(binding.etMobile), textOf(binding.etCode),
+            textOf(binding.etPassword), textOf(binding.etPassword2)
+        )
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_code -> presenter.sendResetSmsCode(textOf(binding.etMobile))
-            // smsToken is still null here if no token has arrived yet.
+            // The button is only enabled while smsToken is set, see updateResetButton.
             R.id.btn_reset -> presenter.resetPassword(textOf(binding.etMobile),
                 textOf(binding.etCode), smsToken, textOf(binding.etPassword), textOf(binding.etPassword2))
         }
@@ -68,6 +73,8 @@
     override fun onSmsTokenReceived(token: String?) {
         // A null token is stored as is, replacing any earlier token.
         this.smsToken = token
+        // The fields may all be filled already, in which case no further edit refreshes the button.
+        updateResetButton()
         binding.tvCode.startCountDown()
     }
 }
